Opening an ad's target is not reliable today. When the ad has a schema URL and the app is considered able to open it, but no activity on the device actually handles that URL, nothing happens at all: the browser is never tried and the user gets no feedback. The helpers also give callers no way to tell whether anything was launched. Calling them with a context that is not an Activity makes every launch fail without a word. An ad tap should land on the app or the share page whenever either can be opened, and callers should learn whether it did.

Right now `openAppOrFallback` has three routes. With a null or empty schema URL, or when `canOpenInApp` rejects the ad, it calls `openBrowser` with the share URL. Otherwise it builds an ACTION_VIEW intent for the schema URL and starts a chooser, but only if `resolveActivity` finds a handler. If nothing resolves, the method just finishes. The existing comment says so plainly: nothing is opened and the browser is not tried. The catch block only covers thrown exceptions, and a failed resolve is not an exception, so that fallback never runs in this case.

This can really happen. `canOpenInApp` decides from `isVAppInstalled` and the extra info strings, not from whether the package manager can route this particular schema URL. The installed client might not declare the scheme, or the URL might be malformed for it. In that case the ad tap is simply dead, even though a perfectly good share URL is sitting in a local variable.

The second gap is that both public methods return void. `openBrowser` knows when it failed, because it shows the "启动浏览器失败" toast. `openAppOrFallback` knows nothing and tells nothing. A caller that wants to record whether the tap led anywhere, or react when it did not, has no signal. Changing both to return boolean is source compatible for the existing call site, which is a bare statement `IntentUtils.openAppOrFallback(activity, adInfo);`. It compiles unchanged and ignores the result.

The third gap is the context. `startActivity` from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. Today that exception is caught in `openAppOrFallback`, which falls back to `openBrowser`. That throws the same way, and its empty catch swallows it. The result is a silent no-op for any application or service context. The known caller passes an activity, so it is unaffected, but the helpers are static utilities and nothing in their signatures restricts the context type.

Both methods currently duplicate the same four steps: build the intent, parse the URL, resolve, start a chooser. I'm pulling that into one private helper, `startChooser(context, url, title)`. It returns false when nothing resolves and true once the chooser is started. It adds FLAG_ACTIVITY_NEW_TASK to the chooser intent when the context is not an `Activity`, which needs an import of `android.app.Activity`. Exceptions from `startActivity` still propagate out of the helper, so each caller keeps its current exception handling. `openAppOrFallback` still falls back to the browser from its catch, and `openBrowser` still swallows the exception without a toast. I considered putting the browser fallback inline in the schema branch and leaving the intent code duplicated. That would spread the new flag handling across two places and make the return values harder to keep consistent, so the helper is the cleaner shape.

With the helper in place, `openAppOrFallback` becomes a chain of returns. Empty schema or a rejecting `canOpenInApp` returns `openBrowser(...)`. A successful app chooser returns true. Otherwise it returns `openBrowser(...)` as well. The catch returns the browser result, and the early null guard returns false. `openBrowser` returns true only when its chooser starts. It still shows the toast exactly when nothing resolves, and it returns false on null or empty input, after the toast, and after a swallowed exception. The chooser titles and the toast text stay as they are. The file's header comment becomes incomplete and the inline comment about the schema branch becomes false, so both get rewritten to describe the fallback and the return values.

Take an ad with schema URL "vapp://game/1", the app reported as installed, a null extra info, and a non-empty http share URL, on a device where no activity handles "vapp". Today `canOpenInApp` returns true, `resolveActivity` returns null, and the call ends with nothing launched and no toast. With the new lines, `startChooser` returns false, `openBrowser` runs with the share URL, and the browser chooser appears, so the method returns true. If no browser resolves either, the user sees "启动浏览器失败" and the method returns false. Now take the same ad with an installed handler but called with an application context. Today `startActivity` throws, the catch calls `openBrowser`, which throws again and is swallowed, and nothing opens. With the flag added, the app chooser starts and the method returns true.

Some edge cases remain. `canOpenInApp` is untouched, so a low client version still goes straight to the browser. An empty share URL after a failed schema resolve gives false with no toast, the same as `openBrowser` with empty input today. The `adInfo != null` check in the catch is always true after the guard, but it is harmless, so I leave it alone. An Activity context gets no extra flag, so the existing caller launches exactly as before.

Tests should cover several cases with a mocked package manager. An unresolvable schema falls through to the browser chooser. Both methods return false when nothing resolves. The toast fires only from the browser path. A non-Activity context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. An exception from `startActivity` on the app path still ends in one browser attempt.

@@ -1,11 +1,14 @@
 /*
  * Opens the target of an ad: the app through its schema URL when canOpenInApp allows it, otherwise
  * the share URL in a browser chooser. openAppOrFallback picks the path and falls back to
- * openBrowser on any exception. openBrowser ignores null or empty input and shows a toast when
- * nothing can handle the URL.
+ * openBrowser on any exception or when no activity handles the schema URL; it returns whether
+ * anything was started. openBrowser ignores null or empty input, shows a toast when nothing can
+ * handle the URL and returns whether a chooser was started. Contexts that are not an Activity get
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package ad.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,55 +18,48 @@
 import vgame.ad.sdk.plugin.client.core.module.model.AdInfo;
 
 public class IntentUtils {
-    public static void openAppOrFallback(Context context, AdInfo adInfo) {
-        if (context == null || adInfo == null) return;
+    public static boolean openAppOrFallback(Context context, AdInfo adInfo) {
+        if (context == null || adInfo == null) return false;
         // Null context or adInfo returns before the try, so the catch below always has both.
         try {
             // deeplink:
             String schemaUrl = adInfo.getSchemaUrl();
             String shareUrl = adInfo.getShareUrl();
             // A null or empty schema URL goes straight to the browser, as does one whose app
-            // canOpenInApp rejects.
+            // canOpenInApp rejects. A schema URL that no activity resolves also falls back to
+            // the browser.
             if (schemaUrl == null || schemaUrl.length() <= 0) {
-                openBrowser(context, shareUrl);
+                return openBrowser(context, shareUrl);
             } else if (!canOpenInApp(adInfo)) {
-                openBrowser(context, shareUrl);
+                return openBrowser(context, shareUrl);
+            } else if (startChooser(context, schemaUrl, "请选择摸摸鱼客户端")) {
+                return true;
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(schemaUrl));
-                // If no activity resolves the schema intent, nothing is opened and the browser is
-                // not tried.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(intent, "请选择摸摸鱼客户端"));
-                }
+                return openBrowser(context, shareUrl);
             }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (adInfo != null) {
-                openBrowser(context, adInfo.getShareUrl());
+                return openBrowser(context, adInfo.getShareUrl());
             }
+            return false;
         }
 
     }
 
-    public static void openBrowser(Context context, String shareUrl) {
+    public static boolean openBrowser(Context context, String shareUrl) {
         try {
             // url:
             if (context != null && shareUrl != null && shareUrl.length() > 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(shareUrl));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                } else {
-                    ToastUtils.getInstance().toast("启动浏览器失败");
+                if (startChooser(context, shareUrl, "请选择浏览器")) {
+                    return true;
                 }
+                ToastUtils.getInstance().toast("启动浏览器失败");
             }
         } catch (Throwable throwable) {
         }
-
+        return false;
     }
 
     /**
@@ -78,5 +74,23 @@
                 && !ClientLaunchReason.NO_CLIENT_INSTALLED.equals(adInfo.getExtraInfo());
     }
 
+    /**
+     * 用 chooser 打开 url；没有可处理的 activity 时返回 false，startActivity 的异常交给调用方处理
+     */
+    private static boolean startChooser(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
 
 }
